A data point keeps a failed result for as long as a successful one. After a short network error, everyone who asks for the same parameter gets the stored error until the normal retention time runs out, 5 seconds by default. Data point implementations should be able to choose a separate retention time for failures, depending on the failure. Data points that do not choose one must behave as they do today.

In the present code, `delayedEvict` waits for `operation.result` with `join()`, then waits `operation.evictAfter` milliseconds and removes the entry from `operations`. `join()` says only that the result is complete, not what it is, so a `LoadResult.Failure` stays as long as a success. The only setting here is `getEvictAfter(parameter)`, which receives just the parameter and so cannot take the outcome into account. Lowering it would also shorten the reuse of good results, which is the wrong trade.

I add an open method next to `getEvictAfter`, named `getFailureEvictAfter`, and call it in `delayedEvict` once the outcome is known. It receives the parameter, the failure and the retention time already chosen for the operation, and by default it returns that time. I pass the stored value because a default that called `getEvictAfter(parameter)` again could get a different answer from an override that depends on time or state. With the stored value, data points that do not override the method keep exactly the timing they have now. Skipping storage for every failure would be simpler, but it would change the behaviour of existing data points and could multiply requests to a server that is already failing.

To see the outcome, `delayedEvict` has to use `await()` instead of `join()`. Unlike `join()`, `await()` rethrows when the deferred itself has failed, and inside `scope.launch` that would end the coroutine before the entry is removed. An exception from an overridden `getFailureEvictAfter` would do the same. I therefore wrap both in `runCatching` and fall back to `operation.evictAfter`, so the entry is still removed in either case. If the scope is cancelled, the following `delay` throws, as it does today.

Take a failure that completes at time 0 with `evictAfter` equal to 5000. Now, a caller that arrives at 2000 ms finds the entry and gets the same failure. With an override that returns 0, `delay(0)` returns at once and the entry goes as soon as the mutex is free, so the caller at 2000 ms starts a new operation. With an override that returns 1000, the entry is also gone by then. A success with the same `evictAfter` stays for 5000 ms before and after the change. A negative value acts like 0, because `delay` does not wait for it. Callers already awaiting the result hold the deferred itself, so early removal does not affect them.

Data points are also made through `buildDataPoint(client, block)`. That keeps working because the new method has a default, but the builder probably needs its own option before such data points can use this setting. Tests should pin down four cases: the default keeps a failure for `evictAfter`, an override of 0 lets the next call fetch again, a success ignores the override, and an override that throws still leads to removal after `evictAfter`.

@@ -58,6 +58,22 @@
     protected open fun getEvictAfter(parameter: P): Long = 5_000L
 
     /**
+     * Сколько [DataPoint] должен хранить результат, завершившийся ошибкой.
+     * При нулевом или отрицательном значении ошибка удаляется сразу после завершения
+     * операции, и следующий вызов начнёт новую загрузку.
+     *
+     * @param parameter Параметр данных.
+     * @param failure Ошибка, которой завершилась операция.
+     * @param evictAfter Время хранения, уже выбранное для операции в [getEvictAfter].
+     * @return Время хранения ошибки в милисекундах.
+     */
+    protected open fun getFailureEvictAfter(
+        parameter: P,
+        failure: LoadResult.Failure<R>,
+        evictAfter: Long,
+    ): Long = evictAfter
+
+    /**
      * Время ожидания между попытками повторного запроса.
      *
      * @return Время ожидания после неудачи операции (-1 для отсутствия повтора).
@@ -183,10 +199,21 @@
             // The eviction timer starts only after the result completes, including every retry, so
             // an entry stays findable while it is in flight. For the next evictAfter milliseconds
             // (5000 by default), later callers reuse the finished result instead of fetching
-            // again.
-            operation.result.join()
-
-            delay(operation.evictAfter)
+            // again. A failure may have its own retention time. If the Deferred failed or the
+            // hook throws, the operation's own time applies, so the entry is still removed.
+            val evictAfter = runCatching {
+                when (val result = operation.result.await()) {
+                    is LoadResult.Failure -> getFailureEvictAfter(
+                        parameter = operation.parameter,
+                        failure = result,
+                        evictAfter = operation.evictAfter,
+                    )
+
+                    else -> operation.evictAfter
+                }
+            }.getOrDefault(operation.evictAfter)
+
+            delay(evictAfter)
 
             mutex.withLock {
                 operations.remove(uuid)
